The quiz attachment list decides once, when it is created, whether it is view-only. Afterwards there is no way to switch it between viewing and editing. A screen that lets the user toggle between reading a question and editing it must throw the adapter away and build a new one just to show or hide the delete buttons on the images.

The list should be able to switch between view-only and editable at any time. Attachments already on screen should update to match. Taps on a hidden or just-hidden delete button must never remove anything.

Today the adapter takes `isView` in its constructor and never changes it. On every bind, `onBindViewHolder` sets `holder.close_img` to `View.GONE` when `isView` is true and to `View.VISIBLE` otherwise. The field comment says the default false is always overwritten by the constructor, and the class header says the flag is fixed at construction. So the only way to flip an existing list between read-only and editable is to build a new adapter. That also means reattaching it to the RecyclerView and losing its scroll and animation state. `QuizQuestionEditActivity` already passes a runtime `isView` into the constructor, so the same screen clearly has both modes. Being able to move between them without rebuilding is the natural next step.

I want a public setter on the adapter that changes the flag and then asks the RecyclerView to rebind what it holds. The visibility logic in `onBindViewHolder` already runs on every bind, because recycled holders may carry the other state. A rebind is therefore all that is needed for the close buttons to follow the new value. I do not need a second code path that walks visible holders and flips their visibility by hand. That would duplicate the bind logic and would miss holders sitting in the recycled pool.

For the rebind I choose `notifyItemRangeChanged(0, files.size())` rather than `notifyDataSetChanged()`. The items themselves have not changed, only how they are drawn. A range change keeps item identity and lets the RecyclerView animate the change. With an empty list the range is zero items and nothing happens, which is fine. When the new value equals the current one, the setter returns early. That way a screen that calls it defensively does not trigger a full rebind, and a Glide reload of every image, for no reason. I also add a plain getter so a screen can ask which mode the list is in. Neither method changes the constructor, the listener interface or anything the existing callers pass, so `EditQuizOnlineActivity`, `ManageQuizQuestionActivity` and `QuizQuestionEditActivity` keep working unchanged.

One edge case comes with mutability. The delete listener is attached on every bind regardless of mode, and it calls `mListener.onDeleteFileAttachmentItem(position)` directly. While the flag was fixed this was harmless, because a GONE view cannot be tapped. Once the mode can change, a tap that is already queued when the screen switches to view-only could still reach the listener before the rebind hides the button. So the listener checks `isView` at click time and returns without calling back when it is set. I keep attaching the listener in both modes rather than setting it to null in view mode. That keeps the bind logic as simple as it is now, and the header comment already describes the handler as still attached.

Two comments become false and need mending. The class header says `isView` is fixed at construction, and it will now say the flag is given at construction, can be switched later, and that the still-attached handler ignores taps while it is set. The field comment will keep its remark about the default and add that later changes go only through the setter, which rebinds the items. The existing comment about setting visibility on every bind stays true as it is.

An example: a list of three images is created with `isView` false, so all three close buttons are VISIBLE. Today there is no way to hide them short of a new adapter. With the new lines, switching to view-only sets the flag and notifies items 0 to 2 as changed. Each is rebound and its close button becomes GONE, and the images load again through the same Glide fallback as before. Calling the setter with true a second time hits the early return and notifies nothing. Switching back to false rebinds the three items with VISIBLE close buttons, and taps delete at the bound position exactly as they do now.

The delete callback still reports the position captured at bind time. That is existing behaviour outside this feature, so I leave it alone. Because a mode switch rebinds every item, the captured positions are at least refreshed whenever the mode changes.

A test should pin down three things. First, after switching to view-only every bound holder's `close_img` is GONE, and after switching back it is VISIBLE. Second, a click on a close button made while view-only does not reach `onDeleteFileAttachmentItem`, while image taps still reach `onItemClick`. Third, calling the setter with the current value produces no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz's image attachments. Tapping an image passes its MediaLibrary item to the listener,
- * and the close button reports the position for deletion. isView is fixed at construction and
- * hides every close button for view-only display, although the click handler is still attached.
+ * and the close button reports the position for deletion. isView is given at construction and can
+ * be switched later with setView; while it is set every close button is hidden, and the click
+ * handler, although still attached, ignores taps.
  * Images load through Glide using a three-step URL fallback.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.adapters;
@@ -29,7 +30,8 @@
     private List<MediaLibrary> files;
     private Context context;
     /**
-     * The default false is always overwritten by the constructor.
+     * The default false is always overwritten by the constructor; afterwards it changes only
+     * through setView, which rebinds the attachments so the close buttons follow it.
      */
     private boolean isView = false;
     private FileAttachmentAdapterListener mListener;
@@ -39,6 +41,22 @@
         this.context = context;
         this.isView = isView;
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches between view-only and editable display after construction. Attachments already
+     * bound are rebound so their close buttons are hidden or shown again.
+     */
+    public void setView(boolean isView) {
+        if (this.isView == isView) {
+            return;
+        }
+        this.isView = isView;
+        notifyItemRangeChanged(0, files.size());
+    }
+
+    public boolean isView() {
+        return isView;
     }
 
     public interface FileAttachmentAdapterListener {
@@ -61,6 +79,10 @@
         // The delete callback receives the position captured at bind time.
         holder.close_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after switching to view-only mode deletes nothing.
+                if (isView) {
+                    return;
+                }
                 mListener.onDeleteFileAttachmentItem(position);
             }
         });
